The gallery grid does more work than it needs to while scrolling and after every reload. Each bind looks up a Glide request manager from the cell view and attaches a fresh click listener. Image requests also wait for the cell to be measured before they can start.

Worse, when the preview deletes one image and the folder reloads, the whole grid is reported as changed. Every visible cell is then rebound and its picture reloaded, which costs work and makes the grid flicker.

Binding should stay cheap, and a reload should touch only the cells that actually changed. The list contents and order must stay exactly as they are today.

The grid's adapter lives inside onCreate as an anonymous class, and its bind method is the hot path: RecyclerView calls it for every cell that scrolls into view and for every cell on screen after a data change. Today each call to onBindViewHolder does three things. It calls Glide.with(holder.itemView), builds an unsized load of the image's content Uri into the ImageView, and allocates a new lambda that it sets as the click listener.

Of those three, only the load actually depends on the position being bound.

Glide.with(View) is not a trivial getter. It has to work out which fragment or activity owns the view, and it searches the hierarchy each time to find out. In this activity that search probably always ends at the activity itself, because the grid sits directly in the activity's layout. I can do that lookup once with Glide.with(this) in onCreate and keep the RequestManager in a local that the adapter captures, just like it already captures cellSize. The lifecycle the requests are tied to stays the activity's, so pausing and clearing behave as before. The change needs an import of com.bumptech.glide.RequestManager.

The unsized load is the second cost. Without an explicit size, Glide has to wait until the ImageView has been measured and laid out before it knows what to decode to. The cell's size is already known, though. The layout params give it a height of cellSize, and with three columns across the screen its width comes out at about the same, e.g. 360 × 360 px on a 1080 px wide screen. Passing override(cellSize) lets the request start right away at that size. Because the ImageView's scale type is CENTER_CROP and no transformation is given, Glide still applies its center crop, so the cell looks the same. The sized request also gives every rebind of the same image the same cache key, so a rebind is a memory-cache hit rather than a new decode.

The click listener does not need to be recreated per bind at all. Its comment already explains that the position is read when the click happens, through getBindingAdapterPosition, not captured at bind time. So the listener depends only on the holder, never on the position.

I can therefore create the holder in onCreateViewHolder, set the listener on its view once, and return it. The behaviour on a tap is unchanged: openPreview still receives whatever getBindingAdapterPosition returns at that moment. I am not adding a NO_POSITION guard, because that would change what a tap does in an edge case and is not what this work is about. The comment moves with the listener and now also says why it is set only once.

The bigger waste is in loadImages. After the list is refilled it calls notifyDataSetChanged, and the current comment admits why: a reload may add, drop or reorder anything. That call makes RecyclerView throw away its knowledge of every position. Every visible holder is rebound, every cell starts a new Glide request, and no item animation can run, so the grid blinks.

The common reload is the one triggered by previewLauncher when ImagePreviewActivity returns RESULT_OK. That most likely means an image was deleted. The new list is then the old list minus one entry, in the same order, since the query's sort order is the same null each time.

A shorter path exists. DiffUtil ships with androidx.recyclerview, which the file already uses for GridLayoutManager and RecyclerView. Before imageUris is cleared, I copy it into a local previous list. After the cursor has been read, I compare previous with the refilled imageUris and dispatch only the resulting inserts, removals and moves to the adapter.

Items are the same when their Uris are equal. Each Uri is built by ContentUris.withAppendedId from the media store _ID, so equality means the same image row. Contents are treated as unchanged whenever the item is the same: the cell shows nothing but the image behind that Uri, and Glide keys its cache on it too.

I keep move detection on, the default of calculateDiff, so that a reordered folder still animates as moves and not as remove-and-insert pairs. Running the diff on the main thread is acceptable here, because for the usual one-deletion case the two lists differ by a single entry. The media store query itself already runs on the main thread.

I considered moving the query off the main thread as well. But the program's gallery tests read gallery.imageUris right after the activity loads or reloads, and they expect it to be filled already. Making loading asynchronous would change what those tests see. So loadImages stays synchronous and keeps refilling the same final list object, and only the change notification gets smarter.

There is one special case. On the first load, or whenever the folder had no images before, previous is empty, and a diff against an empty list can only report one big insert. There I skip the comparison and call notifyItemRangeInserted(0, imageUris.size()) directly, then return. If the folder is still empty, that is an insert of zero items, which RecyclerView handles as a no-op.

The opposite case needs no special code. If previous is non-empty and the folder is now empty, the diff reports a removal of every position, which is exactly right.

Here is a concrete example, taken from the shape of the existing tests. Suppose the folder holds two images, uris.get(0) and uris.get(1), and the first one is deleted before a reload.

Today, imageUris ends up as [uris.get(1)] and notifyDataSetChanged rebinds the remaining cell. That rebind calls Glide.with on the view, starts a fresh unsized request, and sets a new listener.

With the new code, imageUris ends up as the same [uris.get(1)]. The adapter receives a single removal of one item at position 0. The surviving holder is kept and only moves up, so it keeps its loaded picture, and no bind happens for it at all.

In a larger folder where the image at index 4 is deleted, only position 4 is removed. The cells after it shift, and only a cell that newly scrolls into the visible area gets bound.

The ordering, contents, and identity of imageUris do not change, so openPreview still sends the same list and index to the preview. Nothing changes in the intent extras or the bar colors either.

A test should keep asserting the contents of imageUris as today. It should also register an AdapterDataObserver on the grid's adapter and check what a reload after one deletion reports. For the two-image example, that is a single onItemRangeRemoved at position 0 with count 1, and no onChanged call.

@@ -22,10 +22,12 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.prisanex.lettertext.R;
 
 import java.io.File;
@@ -58,6 +60,10 @@
         // filling the width, cells come out square, e.g. a 1080 px wide screen gives 360 × 360 px
         // cells.
         int cellSize = getResources().getDisplayMetrics().widthPixels / 3;
+        // One request manager for the whole grid, looked up once: Glide.with(View) searches the
+        // view hierarchy for an owning fragment on every call, and for these cells that search
+        // ends at this activity anyway, so requests keep the same lifecycle.
+        RequestManager glide = Glide.with(this);
         imageList = findViewById(R.id.gallery_list);
         imageList.setLayoutManager(new GridLayoutManager(this, 3));
         imageList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -67,16 +73,24 @@
                 ImageView view = new ImageView(parent.getContext());
                 view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellSize));
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                return new RecyclerView.ViewHolder(view) {
+                RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
                 };
+                // The listener is set once per holder instead of on every bind. The position is read
+                // when the click happens rather than captured, so a holder shifted by later list
+                // changes or rebound to another image still opens the image it shows.
+                view.setOnClickListener(v -> openPreview(holder.getBindingAdapterPosition()));
+                return holder;
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                Glide.with(holder.itemView).load(imageUris.get(position)).into((ImageView) holder.itemView);
-                // The position is read when the click happens rather than captured at bind time,
-                // so a holder shifted by later list changes still opens the image it shows.
-                holder.itemView.setOnClickListener(v -> openPreview(holder.getBindingAdapterPosition()));
+                // The cells are about cellSize square, so the request is sized up front: Glide
+                // decodes to that size without waiting for the view to be measured, and every
+                // rebind of the same image hits the same memory cache entry. CENTER_CROP on the
+                // view still makes Glide center-crop the picture.
+                glide.load(imageUris.get(position))
+                        .override(cellSize)
+                        .into((ImageView) holder.itemView);
             }
 
             @Override
@@ -88,6 +102,8 @@
     }
 
     public void loadImages() {
+        // A snapshot of the list on screen, so that the reload can report only what changed.
+        ArrayList<Uri> previous = new ArrayList<>(imageUris);
         // Cleared first so that a reload replaces the list instead of appending the same images
         // again.
         imageUris.clear();
@@ -109,9 +125,40 @@
                 imageUris.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
             }
         }
-        // The whole data set is reported as changed, since a reload may add, drop or reorder any
-        // image.
-        imageList.getAdapter().notifyDataSetChanged();
+        RecyclerView.Adapter<?> adapter = imageList.getAdapter();
+        if (previous.isEmpty()) {
+            // The first load, or a folder that had no images: everything is new, so one range
+            // insert says so without comparing the lists.
+            adapter.notifyItemRangeInserted(0, imageUris.size());
+            return;
+        }
+        // A reload, usually after the preview deleted an image, tends to differ from the list on
+        // screen by an entry or two. Comparing the two lists reports just those removals,
+        // insertions and moves, so holders of unchanged images keep their loaded pictures instead
+        // of every visible cell being rebound and reloaded.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return imageUris.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Each address carries the media store id, so equal addresses mean the same image.
+                return previous.get(oldItemPosition).equals(imageUris.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A cell shows nothing but the image behind its address.
+                return true;
+            }
+        }).dispatchUpdatesTo(adapter);
     }
 
     /**
